Rotation and mirroring can only be set on the camera thread once its looper has started and built the camera controller. Called any earlier, for example right after the thread is created, setRotation and setMirrored throw NullPointerException, so callers have to guess when the camera is ready. Callers should be able to set display rotation and mirroring at any time. Values set before the camera exists should be kept and applied as soon as it is built. Values set afterwards should behave exactly as they do today.

Today the thread stores only its constructor arguments. The CameraController is built in onLooperReady, on the looper thread, and assigned straight to the public session field. setMirrored and setRotation both read this.session into a local and lock on controller.lock. If the looper has not run onLooperReady yet, session is null and that lock throws NullPointerException. The field's own doc comment says so. The class comment also says that session stays null until the looper is up.

This matters in practice. The renderer creates the thread and probably flips mirroring around the same point in its setup; it has code shaped like "if (cameraThread != null) cameraThread.setMirrored(true)". The null check there guards the thread reference, not the controller inside it. Whether the call lands before or after onLooperReady depends on thread scheduling. The same holds for setDisplayRotation coming through the host interface. The caller cannot see the controller's state, so the thread itself should absorb early requests.

The outcome I want is simple. Every setMirrored or setRotation call is remembered on the thread, in a requested rotation and a requested mirroring value, each with a flag that says whether a caller has asked for it. If the controller exists, the value goes to it immediately, as today. If it does not exist yet, onLooperReady applies the remembered values right after it builds the controller. Settings nobody asked for are left alone, so the controller keeps whatever defaults its constructor picks. That is why I keep a "has requested" flag next to each value instead of defaulting rotation to 0 and mirroring to false.

Threading is the real work here. The setters run on caller threads and onLooperReady runs on the looper thread. With a plain handoff there is a race. Suppose onLooperReady copies the pending mirroring value true and publishes session. A caller then calls setMirrored(false) and applies it directly. If onLooperReady then gets round to applying its stale true, the controller ends up with the wrong value. To rule that out I use one private settingsLock. The setters record the request, read session and apply it to the controller, all inside that lock. onLooperReady builds the controller outside the lock, because it calls getSystemService and the constructor. It then publishes session and applies the pending values inside the same lock. Whichever side takes the lock second sees the other's result, and the last requested value wins.

This nests controller.lock inside settingsLock. That is safe as long as nothing holding controller.lock ever tries to take settingsLock. settingsLock is private to this class and only my new code takes it, so no inverse ordering can arise from here. Writing session under the lock also gives the setters a proper happens-before on the field. Before, it was a plain non-volatile field read across threads.

Another approach follows from the setters' shape: simply skip the update when session is null. That would silence the exception but silently lose the caller's rotation or mirroring. It is worse than crashing, because the preview would come up wrong with no sign why. A second option is to post the setters to the looper's Handler so they always run after onLooperReady. That would make the setters asynchronous and change their timing for callers that already call them after start. The lock keeps post-start calls exactly synchronous, as now.

The bodies that touch the controller move unchanged into two private static helpers, applyMirrored and applyRotation. The public setters and onLooperReady then share one path. applyRotation still writes controller.rotation, recomputes the orientation with controller.computeOrientation(controller.sensorOrientation, i) and builds a new FullImageData.Orientation. It still carries isRequireMirroring() over from the previous orientation object, all under controller.lock. applyMirrored still writes only controller.mirrored. The existing comments about what each one does and does not rebuild move with them, because they stay true.

Order of replay in onLooperReady: I apply rotation first, then mirroring. Since applyMirrored touches only the mirrored field and applyRotation never reads it, the order does not change the result. I still keep it fixed so the behaviour is easy to state.

Take a first example: setMirrored(true) is called before the looper is up. Under the present lines this throws NullPointerException at synchronized (controller.lock). Under the new lines requestedMirrored becomes true and hasRequestedMirrored becomes true. session is null, so nothing else happens. Later onLooperReady builds the controller, publishes it and applies mirrored = true under its lock.

A second example: setRotation(90) early, then setRotation(180) after start. Today the first call throws. Under the new lines, 90 is remembered. onLooperReady sets controller.rotation to 90 and orientation to a new Orientation of computeOrientation(sensorOrientation, 90), carrying the mirroring flag of the controller's initial orientation. The later call with 180 finds session set, so under settingsLock it applies 180 directly, exactly as the current setter would.

onLooperExit still dereferences session without a check. It runs on the looper thread after onLooperReady, so it is not part of this request and I leave it as it is. The session doc comment has to be corrected, though. It currently says that setMirrored and setRotation throw before onLooperReady, and that stops being true. The class comment needs the same correction: it says callers steer "the running controller" through these setters, and they now also configure it ahead of time. The remembered values are not cleared on exit. If the same object ever had its looper start again, the last requested settings would carry over, which is the behaviour I would want anyway.

Callers keep compiling and get what they get today. Both setters keep their signatures, setDisplayRotation still forwards to setRotation, and session stays a public field of the same type assigned in onLooperReady. The one visible difference is that early calls no longer throw and take effect once the camera is built.

A test should pin four things. Calling setRotation and setMirrored before onLooperReady does not throw and ends up on the controller after it runs. Calls after start reach the controller immediately. A setting never requested leaves the controller's constructed default untouched. And a setter racing with onLooperReady always leaves the controller holding the most recent requested value. The last can be driven with two threads and a latch around controller construction.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera on its own looper thread. The constructor only stores the context, effect
  * player, renderer relay and preview size; the camera controller is built in onLooperReady, so
- * session stays null until the looper is up. Callers steer the running controller through
- * setRotation and setMirrored, which write its fields under the controller's lock, and through the
- * volatile active flag. onLooperExit stops recording and tears down EGL state when the looper
+ * session stays null until the looper is up. Callers steer the controller through setRotation and
+ * setMirrored, which write its fields under the controller's lock, and through the volatile active
+ * flag. Rotation and mirroring may be set before the looper is up; the thread remembers them and
+ * applies them as soon as onLooperReady has built the controller. onLooperExit stops recording
+ * and tears down EGL state when the looper
  * ends.
  */
 package app.camera;
@@ -32,11 +34,21 @@
     public final RendererCallbackRelay listener;
     public final Size previewSize;
     /**
-     * Assigned on the looper thread in onLooperReady. setMirrored, setRotation and onLooperExit
-     * dereference it without a null check, so they throw NullPointerException if called before
-     * that.
+     * Assigned on the looper thread in onLooperReady, under settingsLock. onLooperExit
+     * dereferences it without a null check. setMirrored and setRotation read it under
+     * settingsLock and only remember their value while it is still null.
      */
     public CameraController session;
+
+    /**
+     * Guards the hand-over of session and the rotation and mirroring that callers requested. The
+     * controller's own lock is only ever taken inside this one, never the other way round.
+     */
+    private final Object settingsLock = new Object();
+    private boolean hasRequestedRotation;
+    private int requestedRotation;
+    private boolean hasRequestedMirrored;
+    private boolean requestedMirrored;
 
     public CameraThread(Context context, EffectPlayer effectPlayer, RendererCallbackRelay relay, Size size) {
         super("CameraThread");
@@ -56,11 +68,22 @@
         CameraCallbackAdapter cameraCallbackAdapter = new CameraCallbackAdapter(this.listener);
         // "camera" is the value of Context.CAMERA_SERVICE, so the cast to CameraManager holds.
         CameraManager cameraManager = (CameraManager) this.context.getSystemService("camera");
-        this.session = new CameraController(
+        CameraController controller = new CameraController(
                 this.effectPlayer,
                 cameraCallbackAdapter,
                 cameraManager,
                 this.previewSize);
+        synchronized (this.settingsLock) {
+            this.session = controller;
+            // Replay what callers asked for before the controller existed. Settings nobody asked
+            // for keep the controller's own defaults.
+            if (this.hasRequestedRotation) {
+                applyRotation(controller, this.requestedRotation);
+            }
+            if (this.hasRequestedMirrored) {
+                applyMirrored(controller, this.requestedMirrored);
+            }
+        }
     }
 
     // Stops any running recording and releases the EGL context and its window surface.
@@ -91,7 +114,19 @@
     }
 
     public void setMirrored(boolean z) {
-        CameraController controller = this.session;
+        // The value is remembered and, once the controller exists, applied under the same lock,
+        // so a call racing with onLooperReady can never be overwritten by an older value.
+        synchronized (this.settingsLock) {
+            this.requestedMirrored = z;
+            this.hasRequestedMirrored = true;
+            CameraController controller = this.session;
+            if (controller != null) {
+                applyMirrored(controller, z);
+            }
+        }
+    }
+
+    private static void applyMirrored(CameraController controller, boolean z) {
         // Only the mirrored field changes here; the orientation object, including its mirroring
         // flag, is not rebuilt.
         synchronized (controller.lock) {
@@ -100,7 +135,17 @@
     }
 
     public void setRotation(int i) {
-        CameraController controller = this.session;
+        synchronized (this.settingsLock) {
+            this.requestedRotation = i;
+            this.hasRequestedRotation = true;
+            CameraController controller = this.session;
+            if (controller != null) {
+                applyRotation(controller, i);
+            }
+        }
+    }
+
+    private static void applyRotation(CameraController controller, int i) {
         synchronized (controller.lock) {
             controller.rotation = i;
             // Rotation and the recomputed orientation are written under the same lock, so a reader
